The guarantee screen picks the attachment's preview and tap action by looking for ".pdf" or ".doc" anywhere in the file URL. A photo named "a.pdf.jpg" therefore gets the PDF icon and opens in the document viewer, while "SCAN.PDF" is treated as a picture and downloaded. Only the real extension of the attached file's name should count, in upper or lower case, ignoring folders and anything after a question mark. PDF and Word files (doc, docx, docm) should get their icon and open in the viewer; everything else should keep the image preview and download. Preview and tap must always agree.

The screen has to answer one question about the attached file: is it a document for the viewer, or something to show as a picture and download? Today it answers that twice. bindGuarantee asks it to choose between icon_pdf, icon_doc and the rounded image, and onViewClicked asks it again to choose between ReadFileWebViewActivity and FileDownloader. Both use getFileUrl().contains(".pdf") followed by contains(".doc"), and a comment above the preview says the two tests are the same on purpose.

The weakness is the test itself. contains looks at the whole URL rather than at the end of the file name, so a folder, an inner part of the name or a query string can all decide the outcome. It is also case sensitive, and names from scanners and older desktop software probably come in capitals often enough to matter. The existing comment admits the first half of this by mentioning that "a.pdf.jpg" takes the pdf branch.

Take "guarantee/a.pdf.jpg". Under the present lines the first contains is true, so the preview is icon_pdf and a tap sends the picture's address to ReadFileWebViewActivity. The user never sees the photo as a preview. With the extension taken from the last dot of the name, the value is "jpg", no document kind claims it, and the file gets the rounded image and the download, which is what a photo should get.

Now take "guarantee/SCAN.PDF". Neither ".pdf" nor ".doc" occurs in it, so today the address goes to loadCenterCropRoundedImage as though it were a picture, and a tap downloads it. With the extension lowercased it becomes "pdf", so the preview is icon_pdf and a tap opens the viewer. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would not map to the plain letter, and a file type should not depend on the phone's language.

The smallest fix would be to swap contains for endsWith in four places. I don't want that. It would break "x.pdf?version=2", which contains handles today, and it would need extra clauses for docx and for capitals in both methods. The rule would still exist twice, held together only by a comment. Once the rule has more than one step, it should have one home.

So I give the class a small private enum, AttachmentKind, with PDF, WORD and OTHER. Each constant carries its icon and the extensions it claims, and a static method turns a file URL into a kind. Preview and tap then need only two facts: which icon, and whether the file opens in the viewer. A private nested type fits because the rule serves this screen alone as far as I know. If another screen turns out to need it, moving it out later is easy.

I also want the answer settled once and kept. bindGuarantee works out attachmentKind and the prefixed attachmentUrl while it fills the views, and onViewClicked reads both. Preview and tap then cannot disagree, because there is only one decision. The alternative is to call the classifier again on each tap, which would be cheap, but it leaves two calls and two concatenations with WebUrls.ossUrl that could drift apart.

The extraction order matters. I cut the URL at the first question mark, then take what follows the last slash, then what follows the last dot in that. Cutting the query first keeps a slash or a dot in a parameter from being mistaken for part of the name. Taking the last segment before looking for a dot keeps a folder such as "archive.pdf/photo" from lending its extension to a file that has none. A name without a dot gives an empty extension, which no kind lists, so it falls to OTHER as it would today.

I deliberately do not cut at a hash sign. These values are joined to a storage prefix, and a name like "contract#2.pdf" is probably a literal file name rather than a page anchor. Cutting there would leave "contract" and turn a working PDF into a supposed image. Left alone, the last dot still yields "pdf".

For Word I list doc, docx and docm. The present contains(".doc") accepts all three, so none of them may lose the viewer. Listing them exactly, rather than accepting anything that starts with "doc", keeps the rule readable. The cost is that odd names such as "x.pdf.zip", or an address where ".pdf" appears only in a parameter, stop opening in the viewer. That follows from letting the real extension decide, and a zip archive has no business there anyway.

Everything that is not PDF or Word keeps its present treatment: the same image call with the 4dp radius and icon_fangxing, and the same FileDownloader call through CollectionUtils.replaceWith. A spreadsheet sent to the image loader is not ideal, but giving it its own icon would need artwork and a decision about the viewer, so I leave it alone. The string passed to the viewer is also built as before, from WebUrls.ossUrl followed by the bean's value. What still has to be checked is whether ReadFileWebViewActivity looks at the extension itself, since it will now receive addresses ending in capitals.

A missing bean is not affected. bindGuarantee returns early, so attachmentKind stays null, and a tap fails on that null just as it fails today on guaranteeBean.getFileUrl(). I extend the field's comment to say that no attachment is settled in that case, so nobody expects a value there. A bean whose file URL is null also still fails while the views are being filled, because the classifier dereferences it right away.

Callers need nothing new. GuaranteeClickListener starts the screen with a context and a bean, and GuaranteeInfoClickListener calls onViewClicked() on the activity without arguments; both keep working as they are. The comments do need attention: the class header describes names "containing" the extensions, and the remark about contains in onViewClicked becomes false. Both should describe the new rule, and the note in initViews should mention that the attachment is settled there too.

Tests should pin the preview and the tap together for each name. "a.pdf", "SCAN.PDF" and "a.pdf?version=2" should show the PDF icon and start the viewer; "b.doc", "b.docx" and "B.DOCM" should do the same with the Word icon. "a.pdf.jpg", "archive.pdf/photo" and a bare "photo" should take the image and download path. The most useful check is that the address handed to the viewer is still the full prefixed one with its original capitals and query, since only the copy used for comparison is lowercased.

@@ -1,10 +1,11 @@
 /*
  * Shows one guarantee record passed in the launching intent and opens its attached file. start
  * puts the bean under "bean", initParams reads it back, and initViews fills five text views and
- * the file preview from it. The file URL, prefixed with WebUrls.ossUrl, decides the behaviour in
- * both places. A name containing ".pdf" or ".doc" gets an icon and opens in
- * ReadFileWebViewActivity; any other name is shown as a rounded image and downloaded through
- * FileDownloader on tap.
+ * the file preview from it. The extension of the attached file's name is read once, while the
+ * views are filled, and decides both the preview and what a tap does. A PDF or Word file gets an
+ * icon and opens in ReadFileWebViewActivity; any other file is shown as a rounded image and
+ * downloaded through FileDownloader on tap. Every file is addressed by its URL prefixed with
+ * WebUrls.ossUrl.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +34,8 @@
 public class GuaranteeInfoActivity extends BaseActivity {
 
     /**
-     * Read in initParams; if the extra is missing it is null and bindGuarantee leaves the views
-     * empty.
+     * Read in initParams; if the extra is missing it is null, bindGuarantee leaves the views empty
+     * and no attachment is settled.
      */
     private BusManagementInfoBean.AlFinAcceptGuaranteeBean guaranteeBean;
 
@@ -50,6 +53,17 @@
     ImageView contractIv;
 
     /**
+     * Full address of the attached file, with WebUrls.ossUrl in front. Set in bindGuarantee.
+     */
+    private String attachmentUrl;
+
+    /**
+     * Set in bindGuarantee together with attachmentUrl. The preview and the tap both follow it, so
+     * they cannot disagree.
+     */
+    private AttachmentKind attachmentKind;
+
+    /**
      * Replaced with a new downloader on each tap that takes the download branch.
      */
     private FileDownloader fileDialog;
@@ -80,7 +94,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Uses guaranteeBean, which initParams has already set.
+        // Uses guaranteeBean, which initParams has already set, and settles the attachment for taps.
         bindGuarantee(guaranteeBean);
     }
 
@@ -101,16 +115,14 @@
 
     @OnClick({R.id.contract_iv})
     public void onViewClicked() {
-        // contains matches anywhere in the URL, so "x.docx" also takes the .doc branch and
-        // "a.pdf.jpg" takes the pdf one.
-        if (guaranteeBean.getFileUrl().contains(".pdf")) {
-            ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + guaranteeBean.getFileUrl());
-        } else if (guaranteeBean.getFileUrl().contains(".doc")) {
-            ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + guaranteeBean.getFileUrl());
+        // The kind was settled when the preview was drawn, so "a.pdf.jpg" is downloaded as the
+        // image it was shown as, and "SCAN.PDF" opens as the document its icon announced.
+        if (attachmentKind.opensInViewer()) {
+            ReadFileWebViewActivity.start(activity, attachmentUrl);
         } else {
             // Other file types are downloaded instead of viewed; the URL passes through
             // CollectionUtils.replaceWith first.
-            fileDialog = new FileDownloader(activity, 0, CollectionUtils.replaceWith(WebUrls.ossUrl + guaranteeBean.getFileUrl()));
+            fileDialog = new FileDownloader(activity, 0, CollectionUtils.replaceWith(attachmentUrl));
             fileDialog.setMode(0);
             fileDialog.download();
         }
@@ -135,14 +147,15 @@
         contractFirstPartyTv.setText(guarantee_bean.getGuarMonth() + "个月");
         contractSecondPartyTv.setText(guarantee_bean.getGuarStatusName());
 
-        // Same extension test as onViewClicked, so the icon matches what a tap will do.
-        if (guarantee_bean.getFileUrl().contains(".pdf")) {
-            contractIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pdf));
-        } else if (guarantee_bean.getFileUrl().contains(".doc")) {
-            contractIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_doc));
+        // Kept for onViewClicked, so the preview matches what a tap will do.
+        attachmentUrl = WebUrls.ossUrl + guarantee_bean.getFileUrl();
+        attachmentKind = AttachmentKind.of(guarantee_bean.getFileUrl());
+
+        if (attachmentKind.opensInViewer()) {
+            contractIv.setImageDrawable(getResources().getDrawable(attachmentKind.icon));
         } else {
             // The 4dp corner radius is converted to pixels for the device density before loading.
-            ImageLoader.loadCenterCropRoundedImage(getApplicationContext(), WebUrls.ossUrl + guarantee_bean.getFileUrl(), contractIv, R.mipmap.icon_fangxing, DensityUtils.dp2px(getApplicationContext(), 4.0F));
+            ImageLoader.loadCenterCropRoundedImage(getApplicationContext(), attachmentUrl, contractIv, R.mipmap.icon_fangxing, DensityUtils.dp2px(getApplicationContext(), 4.0F));
         }
     }
 
@@ -151,4 +164,48 @@
         return true;
     }
 
+    /**
+     * What the attached file is, judged only by the extension of its file name.
+     */
+    private enum AttachmentKind {
+        PDF(R.mipmap.icon_pdf, "pdf"),
+        WORD(R.mipmap.icon_doc, "doc", "docx", "docm"),
+        // Previewed as an image and downloaded, so it has no icon and claims no extension.
+        OTHER(0);
+
+        private final int icon;
+        private final String[] extensions;
+
+        AttachmentKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        static AttachmentKind of(String fileUrl) {
+            String extension = extensionOf(fileUrl);
+            for (AttachmentKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean opensInViewer() {
+            return this != OTHER;
+        }
+
+        // Lower case and without the dot; empty if the name has none. The query is cut off first,
+        // so that a slash or dot inside it is not taken for part of the name.
+        private static String extensionOf(String fileUrl) {
+            int query = fileUrl.indexOf('?');
+            String path = query < 0 ? fileUrl : fileUrl.substring(0, query);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
